The folder scanner always walks every directory tree to the bottom. Roots such as a whole storage volume can hold deep trees of application data, caches and nested archives, and a caller that only cares about the first few levels still waits for the entire walk and receives callbacks for everything in it. There is no way to say how far down to go. The scanner should accept an optional depth limit, counted from the root. Entries deeper than the limit are neither listed nor reported. Without a limit, the scanner must behave exactly as it does today.

Today `startScan` lists each root's direct children itself. It reports files straight away and puts every subfolder into `mFileScannerQueue`, which holds plain `File` objects. Each worker running `scanFolder` polls a folder, lists it, reports its files, and offers every subfolder back onto the same queue. Nothing anywhere records how far below the root a folder lies, so the walk can only end when the queue runs dry, which means the whole tree has been visited. A caller that wants, say, two levels has no way to ask for that. The best it can do is ignore the callbacks it does not want, and it still pays for every `listFiles` call underneath.

A depth limit needs the depth to travel with each queued folder. Since workers share one frontier rather than each owning a subtree, no thread-local counter or recursion depth is available. The depth has to sit in the queue entry itself. I am changing the queue's element type from `File` to a small private `ScanEntry` that holds the folder and its depth. The queue is private, so no other code depends on its type. I considered a side map from folder to depth, but that adds a second concurrent structure that has to be kept in step with the queue, and entries would have to be removed by hand. Carrying the depth in the entry is simpler and cannot get out of step.

The numbering: direct children of a root are at depth 1, and a child of a folder at depth d is at depth d + 1. With a limit N, entries at depths 1 through N are reported. A folder at depth N is still reported, because it is within the limit, but it is not queued, so its contents are never listed. The check lives in one helper, `canDescend(depth, maxDepth)`, which returns true when there is no limit or when depth is below maxDepth. Both the root loop and `scanFolder` use that helper to decide whether to queue a folder.

Workers only ever queue folders that are strictly above the limit. So every child a worker lists is at most at the limit, and `scanFolder` needs no separate "should I report this" check: reporting stays unconditional, and only queuing is gated. That keeps the reporting paths looking exactly like they do now. Folders are still queued, when they are queued at all, before they are reported, and I am rewording the comment in `scanFolder` to say so.

For "unlimited" I am adding a public constant `DEPTH_UNLIMITED` with the value 0, and I treat any value of zero or below the same way. A limit of 0 has no other sensible meaning, because it would report nothing at all, and rejecting negatives with an exception would only make the new option harder to use. The existing one-argument constructor delegates to a new two-argument one with `DEPTH_UNLIMITED`. A caller such as `FullAudioScanner`, which builds the scanner with only the callback and then calls `startScan(file)`, therefore keeps the full walk and the same callbacks. A `setMaxDepth`/`getMaxDepth` pair allows the limit to be changed between scans on a scanner that already exists.

The field `mMaxDepth` is volatile because a setter could be called from a thread other than the one running the scan. I do not want workers to read the field while they run: a call to `setMaxDepth` partway through would then apply two different limits to different branches of the same scan. So `startScan` reads the field once into a final local `maxDepth`. The worker lambda captures that local and passes it to `scanFolder(maxDepth)`, and the root loop uses the same value. One scan therefore always runs under one limit, and the setter's comment says the change takes effect on the next `startScan`.

In the root loop, a runnable is now created and added to `runList` only when the child folder is actually queued. With a limit of 1, no root child is queued, `runList` stays empty, and nothing is submitted. The pool is then shut down with no tasks, `isTerminated` becomes true almost at once, and `onCoreScannerComplete` is still called, so the completion contract holds. Under the old code the number of runnables equalled the number of root subfolders. It now equals the number of root subfolders that get queued. Because every worker drains the same shared queue, the existing comment still holds: the number of runnables only sets how many workers drain the queue.

A worked example. Take a root `/a` that contains the file `x.mp3` and the folder `b`, where `b` contains folder `c` and `c` contains `song.mp3`. Under the present lines every entry is reported: `x.mp3` and `b` from the root loop, then `c` and `song.mp3` from workers. With a limit of 2, the root loop reports `x.mp3` and `b`, and queues `b` at depth 1 because 1 is below 2. A worker lists `b`, computes child depth 2, and reports `c` but does not queue it, because 2 is not below 2. `song.mp3` is never seen, and `c` is never listed. With a limit of 1, only `x.mp3` and `b` are reported, and no worker runs. With the default, all four appear as they do now.

Edge cases. A root that is missing or is a plain file is still skipped before any depth matters. A null or empty root list still returns early without calling complete, and that comment stays true. The existing race, where another worker takes the last entry between `isEmpty` and `poll`, is unchanged in kind: the polled `ScanEntry` can still be null. I am keeping the comment that says so and renaming its variable from folder to entry. This change is about depth, not about that race. Symbolic links to parent directories could loop forever under the present code. A limit happens to bound that, but that is not the purpose of the limit, and unlimited scans behave as before.

Because the queue is an instance field shared between calls to `startScan`, entries now carry their depth relative to the root of the scan that queued them. That is the only meaningful reference point. Two overlapping scans on one instance were already mixing frontiers, and I am not changing that.

Other changes that follow from this: the header comment at the top of the file says the scanner reports every file and folder it finds. That is no longer unconditionally true, so I am extending it to mention the optional limit and that the default walks the whole tree. `CoreScannerCallback` stays untouched, so implementers need nothing new. The new constructor documents the numbering (depth 1 means direct children of a root) so that callers do not have to guess whether the root itself counts.

A test should pin down the numbering at the boundary, using a small temporary tree like the example above. With a limit of N, folders at depth N appear in `onCoreScannerFindFolder`, and no file or folder at depth N + 1 appears in either callback. A limit of 1 should report exactly the root's direct children and still deliver exactly one `onCoreScannerComplete`. A limit of 0, a negative limit, and the one-argument constructor should all report the same set as the full walk. Finally, calling `setMaxDepth` from the callback during a scan should not change what that scan reports; the new value should apply only to the following `startScan`.

@@ -1,5 +1,7 @@
 /*
  * Walks directory trees on a thread pool and reports every file and folder it finds to a callback.
+ * A maximum depth can be set so that entries deeper than it below a root are neither listed nor
+ * reported; by default the whole tree is walked.
  * startScan lists each root's direct children itself, reports files at once, queues each subfolder
  * and submits one worker per subfolder. The workers drain the one shared concurrent queue and push
  * deeper subfolders back onto it, so together they share a single frontier instead of each owning
@@ -23,11 +25,39 @@
 
     private static final String TAG = "CoreScanner";
     private CoreScannerCallback mCallback;
-    private ConcurrentLinkedQueue<File> mFileScannerQueue;
+    private ConcurrentLinkedQueue<ScanEntry> mFileScannerQueue;
+
+    /**
+     * Depth value meaning no limit. Any value of zero or below has the same effect.
+     */
+    public static final int DEPTH_UNLIMITED = 0;
+
+    private volatile int mMaxDepth = DEPTH_UNLIMITED;
 
     public CoreScanner(CoreScannerCallback callback) {
+        this(callback, DEPTH_UNLIMITED);
+    }
+
+    /**
+     * @param maxDepth deepest level below a root that is reported; the direct children of a root
+     *                 are at depth 1. Zero or below walks the whole tree.
+     */
+    public CoreScanner(CoreScannerCallback callback, int maxDepth) {
         mCallback = callback;
         mFileScannerQueue = new ConcurrentLinkedQueue<>();
+        mMaxDepth = maxDepth;
+    }
+
+    /**
+     * Sets the depth limit for the next call to startScan; a scan already running keeps the limit
+     * it started with.
+     */
+    public void setMaxDepth(int maxDepth) {
+        mMaxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return mMaxDepth;
     }
 
     public void startScan(File rootFile) {
@@ -41,6 +71,8 @@
         if (rootFiles == null || rootFiles.size() <= 0) {
             return;
         }
+        // The limit is read once so that a setMaxDepth call during the scan cannot mix two limits.
+        final int maxDepth = mMaxDepth;
         int cpuCount = Runtime.getRuntime().availableProcessors();
         int threadCount;
         // Keeps two cores free when there are more than two: 8 cores give 6 threads, while 2 cores
@@ -60,13 +92,17 @@
                 if (files != null && files.length > 0) {//分解子项分派任务
                     for (File file : files) {
                         if (file.isDirectory()) {
-                            mFileScannerQueue.add(file);
-                            // Every worker runs the same scanFolder over the shared queue, so the
-                            // number of runnables only sets how many workers drain it, and the
-                            // pool size caps how many run at once.
-                            Runnable runnable = () -> scanFolder();
+                            // Direct children of a root are at depth 1. A folder at the limit is
+                            // still reported but not queued, so its contents are never listed.
+                            if (canDescend(1, maxDepth)) {
+                                mFileScannerQueue.add(new ScanEntry(file, 1));
+                                // Every worker runs the same scanFolder over the shared queue, so
+                                // the number of runnables only sets how many workers drain it, and
+                                // the pool size caps how many run at once.
+                                Runnable runnable = () -> scanFolder(maxDepth);
+                                runList.add(runnable);
+                            }
                             onCoreScannerFindFolder(file);
-                            runList.add(runnable);
                         } else {
                             onCoreScannerFindFile(file);
                         }
@@ -96,19 +132,24 @@
         }
     }
 
-    private void scanFolder() {
+    private void scanFolder(int maxDepth) {
         // A worker exits as soon as it finds the queue empty; folders offered later are handled by
         // the workers that are still running.
         while (!mFileScannerQueue.isEmpty()) {
-            // Another thread may take the last entry between isEmpty and poll, leaving folder null.
-            File folder = mFileScannerQueue.poll();
-            File[] files = folder.listFiles();
+            // Another thread may take the last entry between isEmpty and poll, leaving entry null.
+            ScanEntry entry = mFileScannerQueue.poll();
+            File[] files = entry.folder.listFiles();
+            // Children sit one level below this folder. Only folders above the limit are ever
+            // queued, so every child listed here is within the limit and is reported.
+            int childDepth = entry.depth + 1;
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        // The folder is queued before it is reported, so it is already waiting to
-                        // be scanned when the callback sees it.
-                        mFileScannerQueue.offer(file);
+                        // When the folder is queued at all, it is queued before it is reported, so
+                        // it is already waiting to be scanned when the callback sees it.
+                        if (canDescend(childDepth, maxDepth)) {
+                            mFileScannerQueue.offer(new ScanEntry(file, childDepth));
+                        }
                         onCoreScannerFindFolder(file);
                     } else {
                         onCoreScannerFindFile(file);
@@ -132,6 +173,27 @@
     }
 
     /**
+     * Whether a folder at the given depth may be listed under the given limit.
+     */
+    private static boolean canDescend(int depth, int maxDepth) {
+        return maxDepth <= DEPTH_UNLIMITED || depth < maxDepth;
+    }
+
+    /**
+     * A queued folder together with its depth below the scan root; direct children of a root are
+     * at depth 1.
+     */
+    private static class ScanEntry {
+        final File folder;
+        final int depth;
+
+        ScanEntry(File folder, int depth) {
+            this.folder = folder;
+            this.depth = depth;
+        }
+    }
+
+    /**
      * Receiver of scan events. The find methods can be called from several pool threads at once,
      * so implementations must tolerate concurrent calls.
      */
